The horizontal selector always cuts every item to its first four characters, both when measuring and when drawing. That limit is fixed in code, so a screen that shows longer labels, such as zone names, can only show four-letter stubs. Often that is not enough to tell two items apart. Callers need a way to choose how many characters are shown, or to turn the cut off entirely, when the items fit in the available width.

The current behaviour must stay the default. Listeners and getSelectedString must keep getting the full, uncut strings.

Today every string that reaches the canvas goes through truncate. It returns the string unchanged when its length is at most 4 and otherwise returns substring(0, 4). The same helper feeds getTextBounds for the selected item in paint and for each non-selected item in textPaint. Measuring and drawing therefore always agree, and that property has to survive. The literal 4 appears twice in the helper and once more in the class header comment. Nothing outside the helper knows about the limit.

The need comes from what the view is used for. The home screen fills it with zone names from the account manager, and names like that are commonly longer than four characters. "Downtown" and "Download" would both appear as "Down", and the user could not tell them apart. There is currently no knob for this short of editing the class.

I want a per-instance limit held in a field that starts at 4, so every existing screen looks exactly as it does now. It gets a public setter, setMaxTextLength, and a matching getter. truncate reads the field instead of the literal. A value of zero or less means "no limit" and returns the string untouched. That gives callers one call to show full labels without picking an arbitrary large number. The setter only invalidates when the value actually changes, unlike setSeeSize, which invalidates on every positive value.

I considered adding a new styleable attribute and reading it in readAttributes next to visible count and the sizes. The attribute indices come from an external StyleableAttrs table. Adding an index there would mean changing a resource definition I should not assume, and reading an index that does not exist would be wrong. A setter fits the way the home screen already configures the view in code, through setData and setSelected. I also considered appending an ellipsis when cutting. That would change what existing screens draw and widen every label, so it stays out of scope.

Examples. With the default, "Downtown" still becomes "Down" and "12" stays "12", the same as today. After setMaxTextLength(6), "Downtown" is drawn as "Downto". After setMaxTextLength(0) it is drawn as "Downtown". A negative value behaves like 0. In every case, getSelectedString and the onSelected and onCenterClick callbacks receive items.get(selectedIndex) in full, because those paths never call truncate.

There is an edge case in layout. Item slots stay itemWidth wide, the view width divided by visibleCount. Longer labels can therefore spill into a neighbour's slot, or run past the view edge. Centering stays correct, because onDraw measures the truncated string each time and subtracts half its width. Balancing visible count against label length is the caller's job, and I will say so in the setter's comment rather than try to shrink text automatically.

The baseline for non-selected items is still taken from item 0's height after truncation. A longer limit may change that height slightly but keeps all items on one line, as before. Touch hit-testing depends only on the view width and itemWidth, so it is unaffected. Cutting by char count can split a surrogate pair just as the fixed limit could. I leave that as it is, since it is not new.

The header comment says strings are cut to four characters. That becomes false once the limit is configurable, so it needs updating. The truncate comment needs the same fix.

A test should pin down that the default still yields "1234" for "123456". Setting 6 should yield the whole "123456", and setting 3 should yield "123". Setting 0 or -1 should return strings unchanged. getSelectedString should still return the full string under any limit. Changing the limit to its current value should not trigger a redraw.

@@ -4,8 +4,9 @@
  * turns drags into offsetX and selectedIndex changes, and turns taps into left, center or right
  * click callbacks. onDraw reads selectedIndex, offsetX and itemWidth to place each item. itemWidth
  * is the view width divided by visibleCount and is recomputed in onDraw whenever needsLayout is
- * set, so touch hit-testing uses the value from the last draw. Strings are cut to four characters
- * both for measuring and for drawing.
+ * set, so touch hit-testing uses the value from the last draw. Strings are cut to maxTextLength
+ * characters (four unless setMaxTextLength changes it, no cut when it is zero or less) both for
+ * measuring and for drawing.
  */
 package com.talteria.clorisapp.widget;
 
@@ -117,6 +118,11 @@
     private Path path;
 
     private Context context;
+
+    /**
+     * Most characters of an item that are measured and drawn; zero or less draws the full string.
+     */
+    private int maxTextLength = 4;
 
     public interface OnHsSelectedListener
     {
@@ -442,9 +448,13 @@
 
     private String truncate(String string)
     {
-        // Keeps at most the first four characters: "123456" becomes "1234", while "12" is
-        // unchanged.
-        return string.length() <= 4 ? string : string.substring(0, 4);
+        // Keeps at most the first maxTextLength characters: with the default of 4, "123456"
+        // becomes "1234", while "12" is unchanged. A limit of zero or less keeps the whole string.
+        if (maxTextLength <= 0 || string.length() <= maxTextLength)
+        {
+            return string;
+        }
+        return string.substring(0, maxTextLength);
     }
     //////////////////////////////////////////////方法部分/////////////////////////////////////////////
 
@@ -463,6 +473,28 @@
             needsLayout = true;
             invalidate();
         }
+    }
+
+    /**
+     * 设置每个条目最多显示的字符数
+     *
+     * @param maxTextLength 最多显示的字符数，小于等于0时显示完整字符串
+     */
+    public void setMaxTextLength(int maxTextLength)
+    {
+        // Only the displayed text is affected; listeners and getSelectedString still get the full
+        // string. Item slots keep their width, so long labels may overlap their neighbours unless
+        // the visible count is lowered to match.
+        if (this.maxTextLength != maxTextLength)
+        {
+            this.maxTextLength = maxTextLength;
+            invalidate();
+        }
+    }
+
+    public int getMaxTextLength()
+    {
+        return maxTextLength;
     }
 
     /**
